The version compatibility check rejects a client and server whose version strings differ only in how they are written, because it insists on equal text length: 20.5.0 against 20.05.00 is refused although the numbers agree. Compatibility should depend on the numeric major and minor fields alone, whatever the padding or the number of fields. A field left off the end should count as 00, also when reading the major, minor or internal version. A string whose major or minor field is not a usable number should make the pair incompatible, never raise an exception out of the check.

The comparison is meant to weigh numbers, but its first gate weighs text. Before any field is read, compareVersionInfo requires client_version.length() to equal server_version.length(), and the comment above it openly gives 20.5.0 against 20.05.00 as a pair that fails. Those two strings carry the same major and minor numbers. The parsing right below already turns 05 and 5 into the same int, so the length test throws away a distinction that the rest of the code does not make.

This matters because the check has a real consumer: the TCP connection code passes Version.VERSION and a version it has received to compareVersionInfo and proceeds on a true result. The two strings come from different places, so nothing guarantees that both sides pad alike. A peer that writes its minor field with one digit is turned away for its formatting, and a client at minor 10 can never match a server at minor 5 unless the strings happen to balance in length.

Dropping the length condition on its own is not safe, though. It has also been acting as an accidental filter. An empty server string, or a word such as "unknown" against an eight-character client version, gets a quiet false today because the lengths differ. Without the condition that text would reach Integer.parseInt and throw NumberFormatException into the caller. So the fix has to say what a malformed string means, not merely let more strings through.

The filter is leaky even now. Take a client of 20.05.00 and a server of 20.xx.00. Both are eight characters long, both majors are 20, and the minor field xx goes straight to Integer.parseInt, which throws. Whether a bad string produces false or an exception therefore depends on how many characters it has. For a yes-or-no question the sensible answer is false in both cases, so I make that the rule.

Missing fields have a similar problem in the getters. Each one prepares "00" as a fallback, which shows what was intended, but guards it with arr_version[0] != null. An entry produced by split is never null, so the fallback can never be returned, and the next line indexes the array regardless. Asking for the internal version of 20.05 throws ArrayIndexOutOfBoundsException instead of yielding "00". Once strings with different field counts are allowed into the comparison, that fallback has to work.

I considered normalising both strings first, by padding each field to two digits and then keeping the length test. That only moves the formatting assumption elsewhere: a three-digit field would still unbalance the lengths. Comparing the field counts instead of the lengths would accept the padding case but still refuse 20.05 against 20.05.00, although the internal field plays no part in the decision. Reading the two fields that matter and comparing their values is simpler than either.

The three getters have the same body apart from the index they use, so I put the lookup in one private helper, getField, which returns the entry if the index lies inside the array and "00" otherwise. The getters keep their names, signatures and index fields, and for any string that has the requested field they return exactly the text they return today, padding included. Repairing the guard three times over would work too, but it would leave three copies of a condition that has already been wrong in each of them.

A second helper, parseField, turns a field into an int and answers -1 when parseInt refuses it, which also covers a number too large for an int. For the major fields this needs no extra branch. The existing test demands a server major of at least the minimum's 20 and a client major equal to it, so a -1 on either side fails there. The minor fields do need an explicit check, and I place it right after they are read, so a malformed pair leaves before the log lines, just as a major mismatch does.

With a client of 20.5.0 and a server of 20.05.00, the present condition compares 6 with 8 and the result is false. Under the new lines both majors parse to 20, the fail-fast test lets them pass, and both minors parse to 5. From there the pair is judged exactly as 20.05.00 against itself would be. With 20.05.00 against 20.xx.00, the present lines throw, while the new ones read the server minor as -1 and return false.

An empty field deserves a distinction from a missing one. In 20..00 the minor entry exists and is the empty string, so getField returns it as it stands and parseField rejects it, which makes the pair incompatible. I do not want to read that as 00, since it looks like damage and not like shorthand. A trailing dot is different: split discards trailing empty entries, so "20." reads the same as "20" and its minor counts as 00. A wholly empty string yields one empty entry and fails on the major field.

A sign is the other oddity. Integer.parseInt accepts -5, so a minor field written that way comes back negative without an exception. Testing for a value below zero, not for -1 exactly, treats it as unusable along with the rest. I leave the parsing of MINIMUM_CLIENT_VERSION on plain Integer.parseInt: that string is our own constant, and a mistake in it should be loud instead of making every peer look incompatible.

Two consequences are worth knowing. Pairs that used to stop at the length test now get as far as the minor comparison, so a client of 20.10.0 with a server of 20.5.0 can raise serverFeatureNotSupported, which is what that flag is for according to the class comment. Also, the text after the minor field no longer influences the result through its length, so a longer internal field does not block a match. That agrees with the comparison reading only the major and minor getters. The class comment and the getter comment describe the old behaviour in part, so both have to follow.

Tests should pin down 20.5.0 against 20.05.00 in both argument orders, 20.05 against 20.05.00, and a major mismatch such as 19.05.00 still giving false. They should also cover null, the empty string, 20.xx.00 and 20..00, each returning false without an exception. For the getters, the internal version of 20.05 should be "00" and the minor version of 20.05.00 should remain "05", not "5". Because the flag is static, any test that looks at it should reset it through its setter first.

@@ -1,7 +1,9 @@
 /*
  * Holds the release strings and decides whether a client and a server version string, each made of
  * dot-separated numeric fields, are compatible. compareVersionInfo reads fields through
- * getMajorVersion and getMinorVersion, which pick an entry by the index fields. It also records in
+ * getMajorVersion and getMinorVersion, which pick an entry by the index fields. Only the numbers in
+ * those two fields count: zero padding and fields left off the end make no difference, and a major
+ * or minor field that is not a usable number makes the pair incompatible. It also records in
  * the static serverFeatureNotSupported flag when the client's minor field is ahead of the
  * server's, and isServerFeatureNotSupported reads that flag back. The field values are fixed once,
  * in the static initializer.
@@ -28,6 +30,12 @@
     public static int majorVersionIndex;
     public static int minorVersionIndex;
 
+    // Stands in for a field that a version string leaves off its end.
+    private static final String MISSING_FIELD = "00";
+
+    // Value of a field that cannot be read as a number; no valid field is negative.
+    private static final int INVALID_FIELD = -1;
+
     static
     {
         MINIMUM_CLIENT_VERSION = "20.00.00";
@@ -48,20 +56,26 @@
 
     public static boolean compareVersionInfo(final String client_version, final String server_version) {
         boolean compatible = true;
-        // A null argument or strings of different lengths give false without parsing, e.g.
-        // "20.5.0" against "20.05.00".
-        if(null != client_version && null != server_version && client_version.length() == server_version.length()) {
+        // A null argument gives false without parsing. The strings may be written differently, as
+        // only the field values are compared, e.g. "20.5.0" matches "20.05.00".
+        if(null != client_version && null != server_version) {
             // Major versions must match and the server must be at least the minimum major version.
-            int _client_majorVersion = Integer.parseInt(getMajorVersion(client_version));
-            int _server_majorVersion = Integer.parseInt(getMajorVersion(server_version));
+            // An unreadable major field is negative and so fails the test below.
+            int _client_majorVersion = parseField(getMajorVersion(client_version));
+            int _server_majorVersion = parseField(getMajorVersion(server_version));
             // Fails fast before any logging: the server's major field must be at least the
             // minimum's (20) and must equal the client's.
             if(_server_majorVersion < Integer.parseInt(getMajorVersion(MINIMUM_CLIENT_VERSION)) || _client_majorVersion != _server_majorVersion) {
                 compatible = false;
                 return  compatible;
             }
-            int _client_minorVersion = Integer.parseInt(getMinorVersion(client_version));
-            int _server_minorVersion = Integer.parseInt(getMinorVersion(server_version));
+            int _client_minorVersion = parseField(getMinorVersion(client_version));
+            int _server_minorVersion = parseField(getMinorVersion(server_version));
+            // An unreadable minor field on either side makes the pair incompatible.
+            if(_client_minorVersion < 0 || _server_minorVersion < 0) {
+                compatible = false;
+                return compatible;
+            }
             int _minimum_minorVersion = Integer.parseInt(getMinorVersion(MINIMUM_CLIENT_VERSION));
 
             MSDCLog.i(" compareVersionInfo MINIMUM_CLIENT_VERSION : " + MINIMUM_CLIENT_VERSION);
@@ -86,34 +100,44 @@
     }
 
     /**
-     * Splits on a literal dot. A string with too few fields throws ArrayIndexOutOfBoundsException,
-     * and a non-numeric field makes the caller's Integer.parseInt throw NumberFormatException.
+     * Like the other two getters, returns the field's text as it is written, padding included, or
+     * "00" when the string has too few fields. The text is not checked to be a number.
      */
     public static String getInternalVersion(final String version) {
-        String[] arr_version = version.split("\\.");
-        String internalVersion = "00";
-        if(arr_version[0] != null) {
-            internalVersion = arr_version[Version.internalVersionIndex] ;
-        }
-        return internalVersion;
+        return getField(version, Version.internalVersionIndex);
     }
 
     public static String getMajorVersion(final String version) {
-        String[] arr_version = version.split("\\.");
-        String majorVersion = "00";
-        if(arr_version[0] != null) {
-            majorVersion = arr_version[Version.majorVersionIndex] ;
-        }
-        return majorVersion;
+        return getField(version, Version.majorVersionIndex);
     }
 
     public static String getMinorVersion(final String version) {
+        return getField(version, Version.minorVersionIndex);
+    }
+
+    /**
+     * Splits on a literal dot and picks one field. A field left off the end reads as MISSING_FIELD,
+     * while a field that is present but empty is returned as it is.
+     */
+    private static String getField(final String version, final int index) {
         String[] arr_version = version.split("\\.");
-        String minorVersion = "00";
-        if(arr_version[0] != null) {
-            minorVersion = arr_version[Version.minorVersionIndex] ;
+        String field = MISSING_FIELD;
+        if(index < arr_version.length) {
+            field = arr_version[index];
         }
-        return minorVersion;
+        return field;
+    }
+
+    /**
+     * Returns the number in a field, or INVALID_FIELD when it cannot be read as an int. Callers
+     * should treat every negative result as unusable.
+     */
+    private static int parseField(final String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch(NumberFormatException e) {
+            return INVALID_FIELD;
+        }
     }
 
     public static boolean isServerFeatureNotSupported() {
